The board has two switch chips, but their versions can only be read or set through two separately named methods. Code that walks both switch ports by number has to branch by hand. Switch chip versions should also be readable and settable by port number (1 or 2).

Today the switch chip versions live in two parallel fields, mSwitch1Version and mSwitch2Version. Each has its own getter and setter. The getters go through checkNull, and the setters return this for chaining. Nothing ties the two fields together as numbered ports, so any caller that handles "switch N" has to pick between the two method names with its own if/else. Every such caller probably repeats that branching.

I want a pair of number-based accessors that delegate to the existing ones. The getter calls getSwitch1Version or getSwitch2Version, so it keeps the checkNull behaviour: an unset port still yields a fresh NOT_DEFINE placeholder, never null. The setter calls setSwitch1Version or setSwitch2Version and returns their result, so chaining still works. I considered replacing the two fields with an array. That would change how the existing named accessors work and touch more code than needed. Delegating keeps a single source of truth per port and leaves every current caller unaffected. Mapping through SwitchType is not an option either, because that enum names the chip model, not a port.

Numbering starts at 1 to match the existing names Switch1 and Switch2. Any other number is a caller bug. Quietly returning a placeholder for it would hide that bug, so both methods throw IllegalArgumentException naming the bad index. I also want to note the numbering next to the fields, so the link between the fields and the new methods is clear. No other code has to change. RespGetHardwareInfo only holds an SDKHardwareInfo and keeps working as before.

Examples: with only setSwitch1Version(v) called, getSwitchVersion(1) returns v. getSwitchVersion(2) returns a new NOT_DEFINE placeholder, just as getSwitch2Version() does. getSwitchVersion(0) or getSwitchVersion(3) throws IllegalArgumentException("Unknown switch index: 3") for the second case. Today none of these calls exist, and the caller has to branch itself. A test should pin down the delegation in both directions, the NOT_DEFINE result for an unset port, that the setter returns the same instance, and the exception for out-of-range indices.

@@ -24,6 +24,9 @@
 	 * Stays null until setSwitchType is called, and getSwitchType returns it without substitution.
 	 */
 	private SwitchType mSwitchType;
+	/**
+	 * Switch chips are numbered 1 and 2; getSwitchVersion(int) and setSwitchVersion(int, ...) map onto these fields.
+	 */
 	private HardwareInfo mSwitch1Version;
 	private HardwareInfo mSwitch2Version;
 	// 麦克风阵列模块版本
@@ -194,6 +197,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the version of switch chip 1 or 2 by number, for callers that loop over both chips.
+	 */
+	public HardwareInfo getSwitchVersion(int index) {
+		switch (index) {
+			case 1:
+				return getSwitch1Version();
+			case 2:
+				return getSwitch2Version();
+			default:
+				throw new IllegalArgumentException("Unknown switch index: " + index);
+		}
+	}
+
+	public SDKHardwareInfo setSwitchVersion(int index, HardwareInfo switchVersion) {
+		switch (index) {
+			case 1:
+				return setSwitch1Version(switchVersion);
+			case 2:
+				return setSwitch2Version(switchVersion);
+			default:
+				throw new IllegalArgumentException("Unknown switch index: " + index);
+		}
+	}
+
 	public HardwareInfo getArrayMicVersion() {
 		return checkNull(mArrayMicVersion);
 	}
